A priced order carries its amounts only as text, with an empty string when unset. Every screen that needs a sum must parse them, guard the blanks and interpret the promotion and VIP flags itself. The order should answer in exact decimal numbers: what its goods cost a VIP or ordinary buyer, how much that saves against list price, how much coupon and recharge card take off, and what remains to pay, never below zero. Unset amounts should count as nothing; malformed ones should fail rather than pass as free. Existing accessors and stored values must stay unchanged.

The order object is a carrier of text. The header says that price, discount and coupon_price are strings, that they must be parsed before arithmetic, and that the empty string for unset fields must be handled first. The note on coupon_price repeats the trap: an unset value reads back as "", and Double.parseDouble rejects that with NumberFormatException. The class documents the work that has to be done and then leaves all of it to whoever holds the object.

That matters because orders are also put together inside the app. KnowledgeManager creates an empty goods list and adds lines to it, and MicroCourseDetailActivity and CourseCatalogAdapter add goods lines too. At that moment the lines know their list price, promotion price and VIP price, yet the order cannot say what they come to. Any screen wanting a figure probably has to repeat the same parsing and the same flag checks, with room to get them subtly different.

The flags are the part I least want repeated. A goods line is on promotion when is_promotion is "1", but it has a VIP price when is_vip_promotion is "2". The two use opposite values for yes, so a caller who checks both against "1" gets a plausible and wrong price. That rule belongs beside the prices it governs, so I put it in payableAmount on the goods line, and I state the inversion in its comment.

For one line I take the lowest price that applies to the buyer: the list price in total, the promotion price if the promotion is on, and the VIP price if the buyer is VIP and the line offers one. Applying a fixed order of precedence is the obvious alternative, but it could charge a VIP more than the public promotion, or charge a promotion price above the list price. Taking the minimum avoids both, and it does not depend on which price is checked first.

The buyer's status comes in as a boolean argument. A goods line describes goods, and none of the values the calculation uses says who is buying. Storing a VIP marker on the order would add a field to something that is serialized and probably also filled from a server response, which is a much larger promise than a parameter. It also lets one screen ask for both prices and show a non-member what membership would save.

Unset and zero have to remain different things while prices are compared. If a blank promotion price became zero, a line with the promotion flag on and no price would turn free. So parseAmount returns null for null or blank text, and lowerOf skips a null. A promotion price of "0.00" with the flag on is still honoured as a real free offer. Only when no usable price is left does payableAmount fall back to zero.

Take a line with total "199.00", is_promotion "1", promotion_price "149.00", is_vip_promotion "2" and vip_price "129.00", and a second line with total "39.9" and no flags. At present the order offers those strings and nothing that adds them. With the new methods, goodsAmount(true) is 129.00 plus 39.9, which is 168.90, and goodsAmount(false) is 149.00 plus 39.9, which is 188.90.

The saving for the same goods is 70.00 for a VIP and 50.00 otherwise, since the second line contributes nothing. I compute it per line rather than as one subtraction over the whole order, because of lines without a list price. Such a line with an active promotion at "80" costs 80, and subtracting that from a list price of zero would report a saving of minus 80 and eat into the genuine savings of its neighbours. savedAmount returns zero there instead.

Deductions sit on the order summary, so deductionAmount lives there and adds coupon_price to rechare_card_price. With a coupon of "20" and a card price of "" it returns 20, where handing that blank straight to Double.parseDouble throws. I leave the similarly named can_rechare_card_price out: its name suggests what a card could cover rather than what is being used, and counting both would probably deduct the same money twice.

amountDue combines the two sides. For the goods above with the "20" coupon it gives 148.90 for a VIP and 168.90 for anyone else. A coupon larger than the goods stops at zero rather than going negative. An order object without a summary simply has no deductions, and a missing goods list sums to zero, because both outer values can be null until they are set.

I deliberately do not write the result into price or compare the two. PayResultActivity shows the order's getPrice directly, and that figure should go on being whatever was set. What I compute is an estimate from the lines and the applied deductions, and the comment on amountDue says so. The recommended coupon on the outer object is likewise ignored, because a recommendation is not yet a deduction. ConfirmOrderActivity sets the coupon receive id to "-1", which probably means no coupon; whether coupon_price is cleared at the same time still has to be checked before that screen relies on amountDue.

BigDecimal is the right type because these are money values that arrive as decimal text, and it adds and compares them exactly with no rounding policy for me to invent. It is in the standard library, so one import covers it. Text that is neither blank nor a number makes its constructor throw NumberFormatException, and I let that surface. Swallowing it would show a corrupt price as zero, which is worse than a visible failure at the point of calculation.

None of the new public methods starts with get or is. The object is probably filled by a JSON mapper, and some mappers treat such names as properties, so a getter-like name could leak a computed value into a request. Adding public methods also changes the default serial version of a Serializable class that declares none. That is harmless when objects only travel between screens in one run, but it is worth checking that no serialized copy is kept across app updates.

Tests should pin the two-line example for both kinds of buyer, since it exercises both flags. Beyond that I want a flag that is on with a blank price, a promotion price above the list price, a VIP price on a line whose is_vip_promotion is "1", a line with no list price, a coupon that exceeds the goods, a null goods list, a null order summary, and a malformed amount that throws. Comparisons should use compareTo, because BigDecimal.equals treats 20 and 20.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Carries a priced order: an optional recommended coupon, one order summary, and the list of goods
- * in the order. Amounts such as price, discount and coupon_price are held as strings. They must be
- * parsed before arithmetic, and the empty string returned for unset fields must be handled first.
+ * in the order. Amounts such as price, discount and coupon_price are held as strings. Their getters
+ * return them unparsed, with the empty string for unset fields. goodsAmount, goodsSavedAmount,
+ * deductionAmount and amountDue do the parsing and answer in BigDecimal.
  * Most nested getters turn null into "" or an empty list. The outer getters, getPay_type,
  * getUser_info, getGoods_id and the recommend getters pass null through. OrderGoodsBean.getLogo
  * runs the stored value through StringUtils.httpUrlConvert before returning it.
@@ -12,6 +13,7 @@
 import com.jalsalio.news.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,62 @@
     }
 
     /**
+     * Sums what the goods lines cost before any coupon or card. A missing goods list counts as
+     * empty. Pass vip as true when the buyer is entitled to VIP prices.
+     */
+    public BigDecimal goodsAmount(boolean vip) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                sum = sum.add(goods.payableAmount(vip));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums what promotion and VIP prices take off the list prices of the goods lines.
+     */
+    public BigDecimal goodsSavedAmount(boolean vip) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                sum = sum.add(goods.savedAmount(vip));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What is left to pay for the goods after the order's deductions, never below zero. This is an
+     * estimate from the goods lines: it neither reads nor changes the order's own price, and it
+     * ignores the recommended coupon.
+     */
+    public BigDecimal amountDue(boolean vip) {
+        BigDecimal due = goodsAmount(vip);
+        if (order != null) {
+            due = due.subtract(order.deductionAmount());
+        }
+        return due.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for an unset or blank amount, so that it is not mistaken for a price of zero.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Order summary covering totals, discounts, payment and coupon details. Every getter except
      * getPay_type and getUser_info maps null to an empty string or an empty list.
      */
@@ -72,7 +130,7 @@
         private String pay_type_name; //支付名称
         /**
          * Like the other amounts, held as a string. An unset value reads back as "", which
-         * Double.parseDouble rejects with NumberFormatException.
+         * Double.parseDouble rejects with NumberFormatException. deductionAmount counts it as zero.
          */
         private String coupon_price; //会员优惠券抵扣金额
         private String coupon_name; //会员优惠券名称
@@ -363,6 +421,14 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Adds up what the coupon and the recharge card take off the order. Unset amounts count as
+         * zero, and can_rechare_card_price is not included.
+         */
+        public BigDecimal deductionAmount() {
+            return amountOrZero(coupon_price).add(amountOrZero(rechare_card_price));
         }
 
         /**
@@ -604,6 +670,39 @@
         }
 
         /**
+         * The lowest price that applies to the buyer: the list price held in total, the promotion
+         * price when is_promotion is "1", and the VIP price when vip is true and is_vip_promotion
+         * is "2". Note that the two flags use opposite values for yes. Unset prices are skipped,
+         * and a line without any usable price counts as zero.
+         */
+        public BigDecimal payableAmount(boolean vip) {
+            BigDecimal amount = parseAmount(total);
+            if ("1".equals(is_promotion)) {
+                amount = lowerOf(amount, promotion_price);
+            }
+            if (vip && "2".equals(is_vip_promotion)) {
+                amount = lowerOf(amount, vip_price);
+            }
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * How far payableAmount lies below the list price; zero when no list price is set.
+         */
+        public BigDecimal savedAmount(boolean vip) {
+            BigDecimal listAmount = parseAmount(total);
+            return listAmount == null ? BigDecimal.ZERO : listAmount.subtract(payableAmount(vip));
+        }
+
+        private static BigDecimal lowerOf(BigDecimal amount, String price) {
+            BigDecimal value = parseAmount(price);
+            if (value == null) {
+                return amount;
+            }
+            return amount == null ? value : amount.min(value);
+        }
+
+        /**
          * Returns null when unset, unlike the getters above, so a caller should check it before
          * use.
          */
